Let people enter a phone number together with its own calling code in the first account-creation step. Contact cards and clipboards often hold numbers as "+447700900123", but the form always puts the calling code from the box in front of whatever was typed, so such a number ends up with two codes.

A number that starts with "+" and a valid calling code should register under that code. The box should show that code, even over one supplied by the caller. Editing the box should take the code back out of the number. Numbers without a leading "+" must behave as today.

The Next handler builds the phone by concatenation. It parses `callingCode` into `code`, checks it with `PhoneUtils.isValidCountryCallingCode`, and then passes `"+" + code + phoneNumber` to `PhoneUtils.formatNumberToE164`. Nothing looks at how `phoneNumber` begins, so the code assumes that the phone field always holds a number without a calling code. The field itself does not enforce this, because its comment says that it has no length cap and is only combined with the calling code on Next.

Take a box that shows "+47" and a pasted "+447700900123". The present lines parse 47, accept it, and format "+47+447700900123". That string has a second plus sign in the middle, so `isValidMobileNumber` probably rejects the result and the user sees the phone error on a number that is correct. With the new lines, the number is split into "+44" and "7700900123", `code` becomes 44, and the string to format is "+447700900123". A plain "7700900123" with "+44" in the box gives "+447700900123" both before and after, because the split returns null and both fallbacks apply.

The split needs to know where the calling code ends. Calling codes have one to three digits, and none of them is the beginning of another, so I can try one, two and three digits and stop at the first that `isValidCountryCallingCode` accepts. The handler already trusts that function for the same question, which means that the box and the number are judged by the same rule. A zero directly after the plus sign needs a guard of its own. Without it, "044" would convert to the integer 44 and pass as a three-digit code.

The simplest user interface would be to rewrite both fields on Next, moving "+44" into `callingCode` and leaving the rest in `phoneNumber`. I decide against that. `callingCode` can also be set from `initialCallingCode`, and if the screen applies that value again when the user comes back to it, the shortened number would be paired with the wrong code. Keeping the text as the user typed it avoids this, since the number continues to carry its own code.

Splitting inside the phone field's `onValueChange` has a different problem. Someone who puts the cursor before "7700900123" and types "+" in order to add "44" would have the 7 moved out of the field at once, since 7 is a valid calling code. Deriving the split from the current text has no such lasting effect. The box shows "+7" for a moment, and the text remains complete while the user goes on typing.

If the number's code wins, the box has to say so, otherwise the screen shows "+47" while the request goes out with 44. I therefore pass `international?.first ?: callingCode` as the value of `CallingCodeEditor`. When the prefix is deleted from the number, the box returns to the code it had before. The validity argument needs the same treatment: an error left over from an earlier press concerns the stored `callingCode`, so it must not mark a valid code that comes from the number.

A derived value brings one trap, which is that typing in the box would seem to do nothing while the number still overrides it. An accepted edit of the box therefore also reduces `phoneNumber` to the part after the code. With "+447700900123" in the phone field, a backspace in the box leaves "+4" there and "7700900123" in the phone field. If the phone field held only "+44", it becomes empty, so the handler calls `updateNextEnabled` to keep the button correct. Input longer than 4 characters is still ignored and leaves the number alone.

A code supplied through `initialCallingCode` is different, because it does not arrive through this change handler. It stays hidden for as long as the number has its own code. I accept that, since a calling code written in the number is the more specific statement, and I note it in the documentation comment because a caller could notice it.

I only treat "+" as the international marker. The "00" prefix is common in many countries, but it is not the dialling prefix everywhere, and a wrong guess would silently change the country. If no valid code follows the plus sign, as in "+0123", the split returns null and the number goes through the same concatenation and validity check as today.

A test should pin the split for "+447700900123", for "+44 7700900123" with its space, for "+1-2025550100", for "+44" alone, and for "+0123" and "7700900123", which must both give null. On the screen, I would check that the request carries the number's code while the box was set to another one, that an empty box no longer blocks such a number, and that an edit of the box shortens the number.

@@ -99,6 +99,7 @@
 /**
  * The callbacks leave navigation to the caller. onRegisterWithoutPhone receives first name, last
  * name, email and password in that order. onCallingCodeClick is passed to the calling-code editor.
+ * initialCallingCode has no effect while the phone number starts with its own calling code.
  * onRegistered receives the request and the server response after a successful registration.
  */
 @Composable
@@ -279,11 +280,14 @@
                         .padding(top = Dimensions.c16)
                         .testTag("com.bellenor.bellenor:id/phone_input"),
                 ) {
+                    // Non-null while the phone number starts with its own calling code. The box
+                    // then shows that code instead of the stored one.
+                    val international = splitInternationalNumber(phoneNumber)
                     // Parameters are positional: modifier, value, change handler, validity, a
                     // flag, a test tag and the click callback.
                     CallingCodeEditor(
                         Modifier.focusRequester(callingCodeFocus),
-                        callingCode,
+                        international?.first ?: callingCode,
                         {
                             // The validity flag is cleared on every edit, even when the edit is
                             // rejected. Input longer than 4 characters is ignored, so "+123" is
@@ -292,15 +296,21 @@
                             isCallingCodeValid = true
                             if (it.length <= 4) {
                                 callingCode = it
+                                // The edited code takes over, so the number must lose its own.
+                                // That can leave the number empty.
+                                international?.let { number ->
+                                    phoneNumber = number.second
+                                    updateNextEnabled()
+                                }
                             }
                         },
-                        isCallingCodeValid,
+                        isCallingCodeValid || international != null,
                         true,
                         "com.bellenor.bellenor:id/edit_text",
                         onCallingCodeClick,
                     )
-                    // The phone number has no length cap. It is combined with the calling code
-                    // only on Next.
+                    // The phone number has no length cap. It may start with its own calling code
+                    // and is otherwise combined with the one in the box, in both cases on Next.
                     BellenorTextField(
                         value = phoneNumber,
                         onValueChange = {
@@ -473,10 +483,12 @@
                 // choose EMAIL.
                 var phone: String? = null
                 if (!step.registerWithoutPhone) {
+                    // A calling code typed in front of the number wins over the stored one.
+                    val international = splitInternationalNumber(phoneNumber)
                     // Only surrounding spaces and plus signs are stripped before parsing. For
                     // example, " +44" becomes 44, while "4a" fails to parse and is treated as
                     // invalid.
-                    val code = callingCode.trim().replace("+", "").toIntOrNull()
+                    val code = (international?.first ?: callingCode).trim().replace("+", "").toIntOrNull()
                     isCallingCodeValid = code != null && PhoneUtils.isValidCountryCallingCode(code)
                     if (!isCallingCodeValid) {
                         // In auto-test builds the focus requests are skipped here and in every
@@ -486,10 +498,10 @@
                         }
                         return@PrimaryButton
                     }
-                    // The raw typed number is appended to the parsed code. With code 44 and
-                    // "7700900123" this gives "+447700900123" before formatting, and validity is
-                    // checked on the formatted result.
-                    phone = PhoneUtils.formatNumberToE164("+" + code + phoneNumber)
+                    // The typed number, without any calling code of its own, is appended to the
+                    // parsed code. With code 44 and "7700900123" this gives "+447700900123" before
+                    // formatting, and validity is checked on the formatted result.
+                    phone = PhoneUtils.formatNumberToE164("+" + code + (international?.second ?: phoneNumber))
                     isPhoneValid = PhoneUtils.isValidMobileNumber(phone)
                     if (!isPhoneValid) {
                         if (!AppConfig.FOR_AUTO_TEST) {
@@ -704,6 +716,35 @@
 }
 
 /**
+ * Splits a number typed with its own calling code into that code, including the "+", and the rest.
+ * For example, "+44 7700900123" gives "+44" and "7700900123". Returns null if the text does not
+ * start with "+" followed by a valid calling code.
+ */
+private fun splitInternationalNumber(phoneNumber: String): Pair<String, String>? {
+    val trimmed = phoneNumber.trim()
+    if (!trimmed.startsWith("+")) {
+        return null
+    }
+    val digits = trimmed.drop(1)
+    // No calling code starts with 0, and toInt below would silently drop the zero.
+    if (digits.startsWith("0")) {
+        return null
+    }
+    // Calling codes have one to three digits and none is the beginning of another, so the first
+    // valid one is the only candidate.
+    for (length in 1..3) {
+        val code = digits.take(length)
+        if (code.length < length || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        if (PhoneUtils.isValidCountryCallingCode(code.toInt())) {
+            return Pair("+$code", digits.drop(length).trimStart(' ', '-'))
+        }
+    }
+    return null
+}
+
+/**
  * Picks the method only from the route flag and whether a phone was produced.
  */
 private fun getRegistrationMethod(
